The chapter three message line shows only one line at a time, and every new line simply overwrites the one on screen. When a single choice raises two lines, such as two respect changes, or luck plus respect, the player sees only the last one. The achievement image also stays beside every later line of the scene. Lines raised on the choice that leaves the scene are never seen at all, because the scene closes at once. Lines should be shown one after another, each for its full time, with their own image or none. Lines still pending when the scene changes should appear in the next scene.

Today the message line is driven by showMessageChapterThree(String). It sets the text on textMessage, fades it in with visibleView, and starts a 3000 ms CountDownTimer whose onFinish calls goneView(textMessage). Nothing records whether a line is already on screen. A second call within those three seconds replaces the text straight away and starts a second timer. Both timers later fade the same view, and the first of them can hide the second line early.

The callers show how often this happens. Scenes call getImageRespect(alin, true), which goes through showMessageChapterThree. The base class also keeps a set of ready message ids, from luckUp and luckDown to the respect tiers, which the scenes pass in. Suppose one choice calls getImageRespect(alin, true) and then getImageRespect(kir, false). Under the present lines, Alin's line is replaced before it is drawn and Kir's line stays for three seconds. The player learns nothing about Alin.

getAchievement has a second flaw. It calls showMessageChapterThree(title) and then sets the image with setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0). No other path clears that drawable. Every later respect or luck line in the same scene therefore shows the achievement picture beside it. If an achievement comes while another line is up, its title takes that line's place.

The third flaw is the scene change. getNextScene stores the values, starts the next activity and calls finish(). A line raised by the same tap, for example a luck message just before moving on, belongs to an activity that is closing, and the player never sees it.

I want to fix all three as one feature: a queue in front of the message line. Each waiting line is a small private Message holding its text and an image id, with 0 meaning no image. showMessageChapterThree(String) and getAchievement both add to an ArrayDeque through one private helper. That helper starts the display only when nothing is showing. showNextMessage takes the first waiting line and sets the text. It always calls setCompoundDrawablesWithIntrinsicBounds with that line's image, so a plain line clears any earlier picture. It then fades the line in and, after MESSAGE_TIME (3000 ms, the same three seconds as today), calls goneView. After a further MESSAGE_FADE (1000 ms) it moves on to the next line.

Why 1000 ms for the gap? goneView runs an 800 ms fade and then, in its own 800 ms timer, sets the view to GONE once the alpha is 0 or the fade animator is still running. Starting the next line only after that timer has fired means the next visibleView never races the GONE. Because visibleView's animator is set to auto-cancel, even a near tie would cancel the fade-out and leave the view visible. Waiting for it is still the cleaner order.

I keep the existing CountDownTimer style rather than switching to view callbacks. The file uses CountDownTimer everywhere for timed UI, and holding the running timer in one field is enough to cancel it. The nested fade timer is stored in the same field, so whichever stage is running can be cancelled.

For the scene change, getNextScene builds its Intent in a local variable and passes it through putMessages before startActivity. putMessages collects the line still on screen plus all waiting lines. It writes their texts as a string array list extra and their images as an int array extra, under two private keys. These extras live only in intents inside the app and are never written to "Save" or "Settings", so no stored format changes. getInterfaceChapterThree, which every scene that has the message line calls once textMessage is found, reads the extras and feeds them back into the queue. It removes the extras from getIntent() first, so a second call in the same scene does not show them twice.

The line on screen is carried only while it is actually shown. When the three seconds end, currentMessage goes to null before the fade starts. A line that has already been read in full and is fading out is therefore not repeated in the next scene. A separate isMessageShown flag keeps the queue busy during the fade, so new lines still wait their turn. A line the player saw only for a moment, which is the usual case when the same tap shows it and leaves the scene, is shown again in full in the next scene.

The ad path goes through the same code. getAd reaches getNextScene either directly or via showAd with clsAd, so lines raised before an interstitial reach the scene after it. The chapter menu is started with its own intent in onMenuChapterThree and carries nothing. While the menu is open the timers keep running, as they do today, and the queue keeps moving while the menu is open.

A new onDestroy cancels messageTimer, clears the queue and resets the current line. A finished scene then no longer toggles its message view or polls lines that were already handed on. By the time getNextScene calls finish(), putMessages has copied everything it needs into the intent, so clearing afterwards loses nothing.

Two things change in a way callers can notice. First, an achievement no longer appears at once over whatever is showing. It waits behind earlier lines, like any other line, and shows its image only with its own title. Second, a line raised just before getNextScene now appears at the start of the next scene instead of vanishing. The public signatures of showMessageChapterThree, getImageRespect and getAchievement stay the same, and the three-second display time stays. If textMessage was never found, showing a line fails on the same null view as before.

Taking the example again: getImageRespect(alin, true) followed by getImageRespect(kir, false) now shows Alin's line from 0 to 3 s. The line fades, Kir's line appears at about 4 s and leaves at about 7 s. An achievement granted after a luck message shows its picture only during its own three seconds, and the next respect line appears without it. A choice that calls showMessageChapterThree(luckUp) and then getNextScene(ChapterThreeCampMain.class) now has the luck line appear in the camp scene as soon as that scene's interface is set up.

A test should pin down the order of queued lines and the time between them. It should check that the compound drawable is cleared for a line without an image. It should also check that texts and images reach the next scene's intent together, that a line already fading is not carried, and that a second getInterfaceChapterThree call does not repeat carried lines.

@@ -43,6 +43,7 @@
 import com.oblarel.gameprealpha.OstValley;
 import com.oblarel.gameprealpha.OstWood;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -51,7 +52,8 @@
  * "Settings", holds the shared views of the chapter_three_interface include (text, scroll, six
  * choice buttons, menu button, message line, luck images, wings, owl) and the helpers the scenes
  * call. Every choice takes two taps: the first marks it through getChoiceButton(button), the
- * second runs it and clears the marks through getChoiceButton().
+ * second runs it and clears the marks through getChoiceButton(). Message lines wait their turn on
+ * the message line, and the lines still pending when the scene changes are shown in the next one.
  */
 public abstract class GameActivityThree extends AppCompatActivity {
 
@@ -92,6 +94,12 @@
     private static final Class[] OST = {OstAmbient.class, OstBonfire.class, OstCave.class, OstCreature.class,
             OstDisturbance.class, OstDream.class, OstFlashback.class, OstHome.class, OstMain.class, OstMystic.class,
             OstObscurity.class, OstRoad.class, OstSnowy.class, OstValley.class, OstWood.class};
+    /** How long a message line stays, and the wait for its fade before the next one. */
+    private static final int MESSAGE_TIME = 3000;
+    private static final int MESSAGE_FADE = 1000;
+    /** Intent extras that hand the pending message lines to the next scene. */
+    private static final String EXTRA_MESSAGES = "Messages";
+    private static final String EXTRA_MESSAGE_IMAGES = "Message images";
 
     public SharedPreferences save;
     public SharedPreferences.Editor editor;
@@ -153,6 +161,25 @@
     private ImageView imageWingsChapterThree;
     private LottieAnimationView lottieOwlChapterThree;
     private boolean isMenu;
+    // The message line: the line being read (null while none or fading), whether the line is busy,
+    // the lines waiting and the timer of the current stage.
+    private final ArrayDeque<Message> messages = new ArrayDeque<>();
+    private Message currentMessage;
+    private boolean isMessageShown;
+    private CountDownTimer messageTimer;
+
+    /**
+     * A message line with the image shown at its start, 0 for none.
+     */
+    private static class Message {
+        final String text;
+        final int image;
+
+        Message(String text, int image) {
+            this.text = text;
+            this.image = image;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +225,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The pending lines were handed on by getNextScene; no timer runs on in a closed scene.
+        if (messageTimer != null) messageTimer.cancel();
+        messages.clear();
+        currentMessage = null;
+        isMessageShown = false;
+    }
+
     /**
      * Records the save point: the level under "Level" with the running respect and luck.
      */
@@ -220,7 +257,9 @@
     public void getNextScene(Class cls) {
         isActivityOnline = false;
         putValues();
-        startActivity(new Intent(this, cls));
+        Intent intent = new Intent(this, cls);
+        putMessages(intent);
+        startActivity(intent);
         finish();
     }
 
@@ -309,7 +348,7 @@
 
     /**
      * Finds the shared views but the choice buttons: menu button, message line, luck images,
-     * wings and owl.
+     * wings and owl. Then shows the message lines the scene before handed on.
      */
     public void getInterfaceChapterThree() {
         imageButtonMenuChapterThree = findViewById(R.id.imageButtonMenuChapterThreeID);
@@ -319,6 +358,7 @@
         imageWingsChapterThree = findViewById(R.id.imageWingsChapterThreeID);
         lottieOwlChapterThree = findViewById(R.id.lottieOwlChapterThreeID);
         textMessage.setTextSize(sizeFonts + 4);
+        getMessages();
     }
 
     /**
@@ -536,23 +576,85 @@
     }
 
     /**
-     * Shows a message line for 3 s.
+     * Shows a message line for 3 s. A line that comes while another is on the message line waits
+     * until that one has faded, so lines raised together, such as two respect changes, are all read.
      */
     public void showMessageChapterThree(@StringRes int message) {
         showMessageChapterThree(getString(message));
     }
 
     public void showMessageChapterThree(String message) {
-        textMessage.setText(message);
+        addMessage(message, 0);
+    }
+
+    private void addMessage(String text, int image) {
+        messages.add(new Message(text, image));
+        if (!isMessageShown) showNextMessage();
+    }
+
+    /**
+     * Puts the first waiting line on screen with its image, or none, for MESSAGE_TIME, fades it and
+     * goes on to the next line after MESSAGE_FADE.
+     */
+    private void showNextMessage() {
+        currentMessage = messages.poll();
+        isMessageShown = currentMessage != null;
+        if (!isMessageShown) return;
+        textMessage.setText(currentMessage.text);
+        // Cleared for a plain line, so an achievement image does not stay next to later lines.
+        textMessage.setCompoundDrawablesWithIntrinsicBounds(currentMessage.image, 0, 0, 0);
         visibleView(textMessage);
-        new CountDownTimer(3000, 3000) {
+        messageTimer = new CountDownTimer(MESSAGE_TIME, MESSAGE_TIME) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                // Read in full: a line that is fading is not handed to the next scene.
+                currentMessage = null;
                 goneView(textMessage);
+                messageTimer = new CountDownTimer(MESSAGE_FADE, MESSAGE_FADE) {
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    public void onFinish() {
+                        showNextMessage();
+                    }
+                }.start();
             }
         }.start();
+    }
+
+    /**
+     * Hands the line being read and the lines still waiting to the scene intent opens.
+     */
+    private void putMessages(Intent intent) {
+        ArrayList<Message> pending = new ArrayList<>();
+        if (currentMessage != null) pending.add(currentMessage);
+        pending.addAll(messages);
+        if (pending.isEmpty()) return;
+        ArrayList<String> texts = new ArrayList<>();
+        int[] images = new int[pending.size()];
+        for (int i = 0; i < pending.size(); i++) {
+            texts.add(pending.get(i).text);
+            images[i] = pending.get(i).image;
+        }
+        intent.putStringArrayListExtra(EXTRA_MESSAGES, texts);
+        intent.putExtra(EXTRA_MESSAGE_IMAGES, images);
+    }
+
+    /**
+     * Queues the lines the scene before handed on, once.
+     */
+    private void getMessages() {
+        Intent intent = getIntent();
+        ArrayList<String> texts = intent.getStringArrayListExtra(EXTRA_MESSAGES);
+        int[] images = intent.getIntArrayExtra(EXTRA_MESSAGE_IMAGES);
+        if (texts == null) return;
+        intent.removeExtra(EXTRA_MESSAGES);
+        intent.removeExtra(EXTRA_MESSAGE_IMAGES);
+        for (int i = 0; i < texts.size(); i++) {
+            addMessage(texts.get(i), images != null && i < images.length ? images[i] : 0);
+        }
     }
 
     /**
@@ -613,7 +715,7 @@
     public void getAchievement(@StringRes int title, int image, String key) {
         if (settings.getBoolean(key, false)) return;
         settings.edit().putBoolean(key, true).apply();
-        showMessageChapterThree(title);
-        textMessage.setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0);
+        // Waits its turn like any line, and shows its image only with its own title.
+        addMessage(getString(title), image);
     }
 }
